The short-RR-interval handling in the beat detector is hard to follow and easy to break. The 0.15-second threshold is written out three separate times. The fallback rate of 300 and the fallback window of 128 are bare numbers. The comment beside it also claims the fallback only happens when no earlier interval exists, which is not the whole story.

The threshold and its fallbacks should be stated once, and the "is this interval too short" decision made once per beat. The comment should describe exactly when the fallback applies. Detected beats, rates and window sizes must stay exactly as they are today.

When a new peak arrives and at least two earlier peaks exist, processSamples turns the gap into seconds, rounds it to two decimals, and stores it as realV1. It then tests `realV1 < 0.15` three times. The first test, together with `rrIntervals.size() > 0`, swaps the value for the previous stored interval. The second runs after the swap and overwrites the computed `(int) (60 / realV1)` with 300. The third, further down, picks a window half-width of 128 instead of `samplingRate * 30 / heartRate`. The three tests must agree, and today they agree only because the same literal is typed three times.

The comment before the swap says the 300 fallback applies only when no previous interval exists. That is not accurate. If the first interval is itself short, it is stored as is. A later short gap is then replaced by that short value, so the second and third tests fire again. The rule is really "whatever interval remains after the swap is still below the threshold". A maintainer reading the current comment would get this wrong.

I want the threshold in one named constant, MIN_RR_SECONDS. The fallback rate and fallback half-width get names too, SHORT_RR_HEART_RATE and SHORT_RR_WINDOW_HALF. After the swap, a single boolean, shortInterval, records whether the surviving interval is short, and both the rate and the window choice read that boolean. The constants are private, so the public static fields that other classes reset and read are untouched.

I also considered folding the two later checks into one branch that sets both hr and windowHalf. That does not work cleanly. Between them sit the rrIntervals and samples updates and the averaging that produces heartRate, and the non-short window uses that new heartRate. Hoisting the window choice would reorder the logic. A boolean keeps the order exactly as it is.

I also considered deriving the fallback half-width from samplingRate, since 128 happens to equal the 128 Hz rate the receiver passes. That would change results for any other rate, so the fallback stays a fixed 128, only named. The hr computation becomes a ternary. It no longer evaluates `60 / realV1` in the short case, but that value was always overwritten, so nothing observable changes. Even a rounded 0.00 interval still yields 300 as before.

Here are two examples at 128 Hz, with a previous interval of 0.78 stored. A 100-sample gap gives 0.78125, rounded to 0.78. It is not short, so the per-beat rate is 76 and the window becomes 128*30 over the new average, under both the current and the new lines. A 15-sample gap gives 0.1171875, rounded to 0.12. It is swapped for 0.78, shortInterval is false, and the rate is again 76, same as today.

With no previous interval, the same 15-sample gap keeps 0.12. Today hr is first 500 and then overwritten to 300, and windowHalf becomes 128. With the new lines, shortInterval is true, so hr is 300 directly and windowHalf is 128. Now suppose that 0.12 was stored and a later gap rounds to 0.10. Both versions swap in 0.12, still short, and again yield 300 and 128.

A test should feed synthetic spikes at controlled spacings and pin down each case: a normal gap, a short gap with a normal predecessor, a short first interval, and a short gap following a short stored interval. For each, it should assert the returned rate from consumeHeartRate, the stored rrIntervals, and windowHalf. The rewritten comment should describe the two situations in which the fallback applies, so the code and its explanation finally match.

@@ -44,6 +44,15 @@
     public static int windowHalf = -1;
     public static double heartRate;
     public static boolean beatDetected = false;
+
+    /**
+     * RR intervals shorter than this many seconds are too short to be a real beat. A short gap
+     * reuses the previous interval; an interval that is still short afterwards gives the fallback
+     * rate and window half-width below.
+     */
+    private static final double MIN_RR_SECONDS = 0.15;
+    private static final int SHORT_RR_HEART_RATE = 300;
+    private static final int SHORT_RR_WINDOW_HALF = 128;
 
 
     /**
@@ -211,17 +220,17 @@
                         double v1 = i - peakIndices.get(peakIndices.size() - 1);
                         DecimalFormat df = new DecimalFormat("#.00", DecimalFormatSymbols.getInstance(Locale.US));
                         double realV1 = Double.valueOf(df.format(v1 / (samplingRate * 1.0)));
-                        // A gap shorter than 0.15 s is replaced by the previous RR interval. Only
-                        // when no previous interval exists does the 300 fallback below apply.
-                        if (rrIntervals.size() > 0 && realV1 < 0.15) {
+                        // A gap shorter than MIN_RR_SECONDS is replaced by the previous RR
+                        // interval. The interval stays short when no previous interval exists or
+                        // when the previous one was itself short; then the fallback rate and
+                        // window below apply.
+                        if (rrIntervals.size() > 0 && realV1 < MIN_RR_SECONDS) {
                             realV1 = rrIntervals.get(rrIntervals.size() - 1);
                         }
+                        boolean shortInterval = realV1 < MIN_RR_SECONDS;
 
                         rrIntervals.add(realV1);
-                        int hr = (int) (60 / realV1);
-                        if (realV1 < 0.15) {
-                            hr = 300;
-                        }
+                        int hr = shortInterval ? SHORT_RR_HEART_RATE : (int) (60 / realV1);
 
                         samples.add(hr);
                         beatDetected = true;
@@ -230,8 +239,8 @@
                         double heartRateNew = mean(samples, range, samples.size()); // average of the last 10 heart rate values
 
                         heartRate = heartRateNew;
-                        if (realV1 < 0.15) {
-                            windowHalf = 128;
+                        if (shortInterval) {
+                            windowHalf = SHORT_RR_WINDOW_HALF;
                         } else {
                             // Sets the window to half a beat. For example, at 128 Hz and an
                             // average of 76, 128*30/76 = 50.5, which becomes 50.
